Every access restriction signal in the exported FIBEX document carries the same short name, "Access". Anyone browsing signals by name cannot tell which one belongs to which parameter. Code that creates the MOST function-optype exporter should be able to ask for access signals with distinguishable short names that still begin with "Access". Exporters created as today must keep writing plain "Access", because existing consumers may rely on it.

When the exporter defines an access restriction signal, it sets the ID from signalTypeId and then sets the short name to the literal "Access". The ID varies from signal to signal, but the name never does. In a document with several such signals, a tool or reader that shows short names presents a row of identical entries, and the only way to tell them apart is to look up the IDs. The cause is simply that constant; nothing in the exporter lets a caller choose otherwise.

The information needed for a better name is already at hand on the line above: signalTypeId. I put "Access" in front of it, so the new name is exactly as distinct as the ID. A shorter name made only from the function's hex protocol id would read better, but functions in different blocks can probably share that id, and the ambiguity would return. Keeping the "Access" prefix leaves the purpose of the signal recognisable at a glance and lets a prefix search still find all of them.

The choice has to be opt-in, because the short name ends up in a file that other tools read and possibly match on. I make it a constructor argument held in a final field, so one exporter names its signals consistently for its whole life. Passing it to export would lengthen an already long parameter list and would allow mixed naming within one document. FibexMOSTDocumentExporter creates this class with new FibexMOSTFunctionOptypeExporter(), and today that works through the implicit constructor. Declaring a constructor with an argument takes the implicit one away, so I also declare the no-argument form explicitly and let it delegate with false.

Take a signal whose ID is "_Param_3_0_access_C00_1". At present its short name is "Access", and a second signal with the ID "_Param_4_0_access_C01_1" is also called "Access". With the option on, they become "Access_Param_3_0_access_C00_1" and "Access_Param_4_0_access_C01_1". With the option off, or with the no-argument constructor, both remain "Access". The ID itself is set before the name and is not touched in either mode, so anything that refers to the signal by ID is unaffected. The generated names are longer, and it still has to be checked that a receiving tool with a length limit on short names accepts them; for such a tool the default stays available.

A test should export two functions with different position parameters and pin down both modes: with the no-argument constructor each access signal has the short name "Access", and with the option on the two names differ, each being "Access" followed by that signal's ID. It should also compare the IDs between the two modes and expect them to be equal, so that the option is shown to affect naming only.

@@ -38,6 +38,29 @@
  */
 public class FibexMOSTFunctionOptypeExporter
 {
+
+	/** true if the short name of each access signal is derived from its ID, false for plain "Access" */
+	private final boolean uniqueAccessShortNames;
+
+	/**
+	 * Creates an exporter which gives all access restriction signals the short name "Access".
+	 */
+	public FibexMOSTFunctionOptypeExporter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter with the specified naming of access restriction signals.
+	 * 
+	 * @param pUniqueAccessShortNames
+	 *            true to append the signal ID to the short name "Access", so that the signals can be
+	 *            told apart by name; false to use "Access" for all of them
+	 */
+	public FibexMOSTFunctionOptypeExporter(final boolean pUniqueAccessShortNames)
+	{
+		uniqueAccessShortNames = pUniqueAccessShortNames;
+	}
 
 	/**
 	 * Exports the specified function-optype pair.
@@ -142,7 +165,16 @@
 						ACCESSRESTRICTIONSIGNALTYPE arSignalType =
 							(ACCESSRESTRICTIONSIGNALTYPE) signalType.changeType(ACCESSRESTRICTIONSIGNALTYPE.type);
 						arSignalType.setID(signalTypeId);
-						arSignalType.setSHORTNAME("Access");
+						if (uniqueAccessShortNames)
+						{
+							// The name is as distinct as the ID, which already starts with the
+							// parameter's ID, e.g. "Access_Param_3_0_access_C00_1".
+							arSignalType.setSHORTNAME("Access" + signalTypeId);
+						}
+						else
+						{
+							arSignalType.setSHORTNAME("Access");
+						}
 
 						// set data type to function classification
 						if ("Record".equals(mostFunction.getFunctionClassificationName()))
